When a sheet index or frame range is wrong, the code either picks the wrong sheet without complaint or fails midway with a bare array index error that names neither the slot nor the sheet. Such mistakes should fail at once with a message that names the bad values.

setFrame stores kind in sheetIndex and then reads sheetDataSlots[kind]. That array always has 9 entries, but loadTiles fills only 0 to 7. Kind 8 therefore reads a data slot that was never written, which is 0, and the body silently takes whatever sheet sits at loader.data[0]. Kind 9 or a negative kind throws ArrayIndexOutOfBoundsException, but only after sheetIndex[slot] already holds the bad value. Either way the slot can be left out of step with its sprite. Its own comment already says loadTiles sets only kinds 0 to 7, so I reject anything outside that range with an IllegalArgumentException that names the kind and the slot. The check runs before sheetIndex is written.

copyTileRow has a similar weakness with frames. It copies loader.frames[sheet][source..] into columns first..last. If a loaded sheet has fewer frames than the wear methods expect, it fails with a raw index once it runs past the end. By then it has already rewritten some columns, so the sheet is half-dressed. For example, with a 20-frame sheet, copyTileRow(sheet, 16, 19, 25) fails at index 25 with nothing naming the sheet. I check the whole range up front: the span is last - first, and both last and source + span must be below the sheet's frame count. If not, I throw IllegalStateException naming the frame slot, the frame count and both ranges. I use IllegalStateException here because the cause is loaded data, not a caller's argument. In that example, source + span is 28, which is not below 20, so the call now fails before touching any column.

I considered making createCharacterBodySprite reject slots above 5. Its comment documents that case as deliberate, though, and a caller probably allocates a different count depending on whether the sprite table is loaded, so I leave it alone.

Valid calls behave exactly as before. A test should pin down several things. setFrame(0, 8) and setFrame(0, -1) throw IllegalArgumentException and leave sheetIndex[0] at its prior value. setFrame(0, 7) still works. A sheet one frame too short makes wearOutfits throw before the failing copyTileRow call changes any column.

@@ -180,6 +180,13 @@
 	 * running wearOutfits again gives the same result.
 	 */
 	private void copyTileRow(int sheet, int first, int last, int source) {
+		int frameCount = loader.frames[sheet].length;
+		int span = last - first;
+		if (last >= frameCount || source + span >= frameCount) {
+			throw new IllegalStateException("copyTileRow: sheet in frame slot " + sheet + " has "
+					+ frameCount + " frames, too few to copy frames " + source + " to "
+					+ (source + span) + " into columns " + first + " to " + last);
+		}
 		for (int column = first; column <= last; ++column) {
 			loader.frames[sheet][column] = loader.frames[sheet][source];
 			++source;
@@ -281,9 +288,14 @@
 
 	/**
 	 * kind picks the body sheet sheetDataSlots[kind] and is stored in sheetIndex; loadTiles only sets
-	 * kinds 0 to 7. Callers choose a frame after this call.
+	 * kinds 0 to 7, and any other kind is rejected with an IllegalArgumentException before sheetIndex
+	 * changes. Callers choose a frame after this call.
 	 */
 	public void setFrame(int slot, int kind) {
+		if (kind < 0 || kind > 7) {
+			throw new IllegalArgumentException("setFrame: kind " + kind + " for slot " + slot
+					+ " has no loaded sheet; expected 0 to 7");
+		}
 		sheetIndex[slot] = (short) kind;
 		bodySprites[slot].setTileData(loader.data[sheetDataSlots[kind]]);
 	}
